When a card finishes flipping, any match or mismatch result that arrived mid-flip is applied silently. If both were held back, the mismatch quietly overrides the match, and nothing records it. Tracing a card that ends up in an unexpected state then means stepping through the engine by hand. Flip completions, and especially this match/mismatch conflict, should leave a readable trace in the device log.

Today `update` counts frames while `flipping` is true. Once `frameIndex` passes 18 it clears the flip and applies whatever `setMatchPartner` or `setMismatchPartner` held back as `pendingMatch` and `pendingMismatch`. Both checks run one after the other, and the mismatch is applied last, so when both flags are set the card ends up `STATE_MISMATCHED`. The match is discarded without a sign. The engine probably relies on `isMatched` and `isMismatched` to drive `flipUp` and `reset` on partners. A card that lands in the wrong one of those states therefore derails the board in ways that are hard to trace back to this moment.

The end of the flip is the natural place to report, because it is where the held-back results are resolved. I want two things there. The first is a warning when both flags are pending, naming the card's `index` and both partner indexes, written before either setter runs so the overridden match is still described. The second is a debug line after resolution giving the index, the resulting state and both partners. The state is an int constant, and "state 4" in a log is useless. So I also need a small private static helper that turns the `STATE_*` values into names, with a fallback that prints the raw number for anything unexpected. A single shared log tag constant keeps filtering simple.

I considered also logging inside `setMismatchPartner` and `setMatchPartner` when they defer. That would fire on every deferred result and says less than the resolution point, where the final outcome is known. I also do not want to change the precedence itself. The existing comment states that a pending mismatch wins, and callers may depend on it. The warning only makes that rule visible, so the comment stays accurate. `android.util.Log` comes from the same platform the file already draws on for `Bitmap`, `Camera` and `Matrix`, and it needs only one new import.

For an example, take card 3 mid-flip that receives `setMatchPartner(5)` and then `setMismatchPartner(5)`. Today, after the 19th step, it silently becomes `MISMATCHED`. With the change the same state results, but the log first shows a warning that card 3 had match partner 5 and mismatch partner 5 pending, with mismatch winning. It then shows a debug line that card 3 finished its flip in state MISMATCHED. A plain `flipUp` with nothing pending yields state FRONT, a debug line saying so, and partners of -1 for anything unset.

No return value, state transition or timing changes, so the existing calls keep behaving as before. Local unit tests already construct `Camera` and `Bitmap`, so they probably run with stubbed platform defaults or a simulated framework, and the `Log` calls should be harmless there too. That still has to be checked against the test setup. A test should pin down that a card given both pending results mid-flip still ends `isMismatched` and not `isMatched`, with `isFlipping` false once enough time has passed.

@@ -12,6 +12,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 public class FlipCard {
 
@@ -25,6 +26,30 @@
 	private static final int STATE_NEW = 3;
 	private static final int STATE_MISMATCHED = 4;
 	private static final int STATE_MATCHED = 5;
+
+	private static final String LOG_TAG = "FlipCard";
+
+	/**
+	 * Readable name of a face state for log output.
+	 */
+	private static String stateName(int pState) {
+		switch (pState) {
+		case STATE_BACK:
+			return "BACK";
+		case STATE_FRONT:
+			return "FRONT";
+		case STATE_REVEALING:
+			return "REVEALING";
+		case STATE_NEW:
+			return "NEW";
+		case STATE_MISMATCHED:
+			return "MISMATCHED";
+		case STATE_MATCHED:
+			return "MATCHED";
+		default:
+			return "UNKNOWN(" + pState + ")";
+		}
+	}
 
 	private Bitmap frontBitmap;
 	private Bitmap backBitmap;
@@ -253,6 +278,9 @@
 				if (frameIndex > 18) {
 					frameIndex = 0;
 					flipping = false;
+					if (pendingMatch && pendingMismatch)
+						Log.w(LOG_TAG, "Card " + index + " had both match (partner " + matchPartner
+								+ ") and mismatch (partner " + mismatchPartner + ") pending; mismatch wins");
 					if (pendingMatch) {
 						setMatched();
 						pendingMatch = false;
@@ -261,6 +289,8 @@
 						setMismatched();
 						pendingMismatch = false;
 					}
+					Log.d(LOG_TAG, "Card " + index + " finished flip, state " + stateName(state)
+							+ ", match partner " + matchPartner + ", mismatch partner " + mismatchPartner);
 				}
 				stepTime = time;
 			}
